Back handling and getContentView each work out the currently hosted fragment in their own way, and back handling does so by reading the weak reference repeatedly. Make both share one consistent lookup, so the logic is easier to follow and a back press is never silently dropped.

Two methods here need the same thing: the fragment behind fragmentRef, or null when there is none. getContentView checks the reference and calls get() once. onBackPressed calls get() twice in its condition, then a third time to fill a local, which it has to check for null again. That inner check has no else branch. If the fragment is collected between the condition and the third read, the local is null and super.onBackPressed() is never called, so the press does nothing. The window is tiny, but the comment above says a collected fragment gets the default behaviour, and the code does not quite keep that promise.

I want one small private method that answers "which fragment is hosted now", with both callers keeping its result in a local. A strong local can't vanish halfway through, so the second null check loses its purpose. I could just tidy onBackPressed on its own, but getContentView would still carry its own copy of the same lookup. Replacing the weak reference with a strong field would also remove the race, but it changes how long the fragment is held, which is a separate decision.

With a single read, back handling becomes one question: is this a BaseFragment2 that consumes the press? If handleBackPress() returns true, the present lines skip super, and the new ones return early. If it returns false, both call super.onBackPressed() once. With a null fragmentRef, the present condition fails and goes to super; the new lookup gives null, instanceof is false, and super runs too. Only the collected-midway case differs: nothing happens today, and the default back action runs afterwards.

getContentView keeps its ViewProvider check and gets the same value as before, including null when no reference is set. A test should pin down the consuming, non-consuming and plain Fragment cases, plus a cleared reference, and check that handleBackPress() is called exactly once per press. The midway collection is hard to force in a test, so the single read has to guarantee it.

@@ -237,10 +237,7 @@
 
     @Override
     public View getContentView() {
-        Fragment fragment = null;
-        if (fragmentRef != null) {
-            fragment = fragmentRef.get();
-        }
+        Fragment fragment = getHostedFragment();
         // The fragment's getEmptyView becomes the view BaseActivity3 watches for scrolling; null
         // means no listener is attached.
         if (fragment != null && fragment instanceof ViewProvider) {
@@ -254,15 +251,16 @@
         // A BaseFragment2 consumes the press by returning true from handleBackPress, and only
         // false lets the activity go back. Any other fragment, or one already collected, gets the
         // default behaviour.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof BaseFragment2) {
-            BaseFragment2 fragment = (BaseFragment2) fragmentRef.get();
-            if (fragment != null && !fragment.handleBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
-
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).handleBackPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Null before a fragment has been set up, or once it has been collected.
+    private Fragment getHostedFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     @Override
